The two direction scanners ignore Unicode directional isolates (U+2066 to U+2069). Text inside an isolate is resolved apart from its surroundings, yet the scanners count it. A string that begins with an isolated Hebrew word followed by English is reported as starting right-to-left, so the wrong marks are placed around it.

unicodeWrap has a related flaw. When the text leaves an isolate open, its closing embedding character and trailing mark land inside that isolate and never reach the outer context.

Both scanners should look past isolated content, and wrapped output should close any isolates left open, so the text cannot leak into what follows.

The scanners walk the text one code point at a time and switch on the directionality byte. Left-to-right, right-to-left, boundary-neutral, the four embedding and override openers, and the pop are handled. Everything else falls into the default branch, which only records a level. The isolate controls U+2066, U+2067, U+2068 and U+2069 therefore count as ordinary neutrals. Worse, every character between an isolate initiator and its matching U+2069 is scanned as if it sat directly in the surrounding text.

That is wrong under the bidi algorithm. An isolate is resolved as its own sequence and acts as a single neutral toward its surroundings. Take the text U+2067, an alef, U+2069, a space, then "abc". The forward loop in firstStrongDirection reads U+2067, goes to the default branch with embeds at 0, and keeps going. It then reaches the alef, which has a strong right-to-left value, and returns 1 because embeds is 0. The paragraph-relevant first strong character is actually the 'a', so the answer should be -1. unicodeWrap then picks its leading mark from this wrong answer.

lastStrongDirection fails in the same way from the other end. Take "abc", a space, U+2066, then an alef, with the isolate left unterminated. Reading backwards it meets the alef first with embeds at 0 and returns 1. Under the bidi algorithm an unmatched initiator isolates everything up to the end of the paragraph, so the alef does not touch the outside at all. The right answer is -1 from the 'c'.

unicodeWrap has its own problem with the same input. When the heuristic's answer differs from isRtl, it writes an opening embedding character, the text, and '\u202c'. It then appends the trailing mark. If the text leaves an isolate open, the closing '\u202c' sits inside that isolate. A PDF does nothing when the innermost entry on the directional status stack is an isolate, so the embedding opened before the text never closes and spills into whatever follows the builder. The trailing mark is trapped too: it is resolved inside the isolate and cannot protect the following context.

For the scanners, I don't want to track isolate depth inline. The forward scan could count initiators and pops as it goes, but firstStrongDirection also has a backward walk for the case where a pop came last. lastStrongDirection reads only backwards. A backward scan cannot know whether a trailing initiator is matched, or whether the characters it has just read sit inside an unmatched isolate whose initiator lies further back. So I compute the isolation once, in a forward pre-pass, as a boolean per char index. Initiators set the flag and raise a depth counter. A U+2069 with depth above zero sets the flag and lowers the counter. Every other char is flagged while depth is above zero. An unmatched initiator therefore isolates the rest of the text, as the algorithm says. Nested isolates work because depth stays positive until the outermost one closes.

A U+2069 that arrives with no open initiator is not flagged. It then still reaches the default branch exactly as it does today. The bidi algorithm treats such a pop as a plain neutral, and leaving it alone keeps behaviour unchanged for text that merely contains a stray closer.

With the mask, each scanner can just skip flagged positions. In the forward loop I remember the index before the read advances state.pos. After the directionality is computed, I skip to the next iteration when that index is flagged, so isolated content neither fixes firstLevel nor touches embeds. In the backward walks, previousDirectionality moves state.pos back over the code point it reads, so afterwards state.pos probably points at that code point's first unit. The isolate controls are all single BMP chars, and both halves of a surrogate pair always carry the same flag. The check is therefore correct whichever unit of the pair state.pos ends on. I also assume the length held by BidiCharState equals text.length(), which is probably so because it is built from the same sequence.

Because isolated openers and pops are skipped in both directions, the embedding count stays consistent between firstStrongDirection's forward pass and its backward walk. The walk starts just after the character that fixed firstLevel, and that character was never flagged. Any isolate crossed going backwards was skipped in the same way going forwards.

For unicodeWrap, I count the initiators the text leaves unclosed, using the same matching rules as the mask. Right after appending the text I append that many U+2069 characters, before the closing '\u202c' in the embedding branch and before the trailing mark in both branches. One U+2069 closes only the innermost isolate, so the count matters with nested unterminated isolates. I don't reuse the mask for this, because the mask does not say how deep the text ends. A small counting pass is simpler and allocates nothing.

The closers change output only for text that actually leaves an isolate open. For all other text the count is 0 and no closers are appended. Text with an unmatched initiator now carries extra U+2069 characters in the result. Take LTR with a heuristic that answers true and the text U+2067 'x'. Today the result holds '\u202b', the text, '\u202c' and a trailing mark. With the closers, the PDF is preceded by one U+2069. That is the only result a caller will notice, and it is the point of the change.

I leave embeddings the text itself leaves open alone. Unterminated LRE or RLE characters inside the text already leak today. Closing them would be a separate decision about how far unicodeWrap should sanitise its input. Paragraph separators, which in the full algorithm end every isolate, are also not treated as isolate boundaries. A wrapped snippet is normally a single run, and splitting by paragraph would change the scanners' contract.

The header comment now says that isolates are skipped and closed. The firstStrongDirection comment gains a sentence about skipped isolate content. The backward-walk comment and the lastStrongDirection comment say the same for their loops. The comment on the embedding block explains why the closers must come before '\u202c'. The trailing-mark comment stays true as written, since the mark is still added whatever the flags hold.

A test should pin the first example: U+2067, alef, U+2069, space, "abc" gives -1 from firstStrongDirection where today it gives 1. It should pin the unterminated case: "abc", space, U+2066, alef gives -1 from lastStrongDirection. A lone U+2069 inside an LRE embedding should behave as it does now. For unicodeWrap, one test should check that LTR with a true heuristic on U+2067 'x' yields exactly one U+2069 immediately before '\u202c'. Another should check that text without isolates produces the same output as before.

@@ -4,7 +4,10 @@
  * its first and last strong direction. unicodeWrap adds an embedding pair around the text when the
  * heuristic's result differs from isRtl, and places marks before and after it from the scanner
  * results. Both scanners read characters through BidiCharState and keep a running count of open
- * embeddings. The shared LTR and RTL instances differ only in isRtl.
+ * embeddings. Text inside a directional isolate (opened by U+2066, U+2067 or U+2068 and closed by
+ * U+2069) is skipped by both scanners, since the bidi algorithm resolves it apart from its
+ * surroundings, and unicodeWrap closes isolates the text leaves open before it appends its own
+ * closing characters. The shared LTR and RTL instances differ only in isRtl.
  */
 package app.ui.action;
 
@@ -15,6 +18,10 @@
     public static final String LRM_MARK;
     public static final BidiFormatter RTL;
     public static final String RLM_MARK;
+    // Isolate initiators run from FIRST_ISOLATE to LAST_ISOLATE; POP_ISOLATE closes the innermost.
+    private static final char FIRST_ISOLATE = '\u2066';
+    private static final char LAST_ISOLATE = '\u2068';
+    private static final char POP_ISOLATE = '\u2069';
     /**
      * Bit mask; unicodeWrap reads only bit 2, which both shared instances set, to decide whether a
      * leading mark is written.
@@ -70,12 +77,17 @@
 
         // The text is enclosed only when its direction differs from the context: an opening
         // embedding character picked by untrustedIsRtl goes before it and a closing one after it.
+        // Isolates the text leaves open are closed first, because a closing embedding character
+        // or a mark written inside an open isolate would not reach the surrounding context.
+        int openIsolates = unclosedIsolates(str);
         if (untrustedIsRtl != this.isRtl) {
             result.append((char) (untrustedIsRtl ? 8235 : 8234));
             result.append(str);
+            appendIsolateClosers(result, openIsolates);
             result.append('\u202c');
         } else {
             result.append(str);
+            appendIsolateClosers(result, openIsolates);
         }
 
         boolean isRtlEnd = (untrustedIsRtl ? ToggleConstants.TRUE : ToggleConstants.FALSE)
@@ -100,9 +112,11 @@
     public static int firstStrongDirection(CharSequence text) {
         // A strong character outside every embedding returns at once. Otherwise the first
         // non-boundary-neutral character inside an open embedding fixes firstLevel and ends the
-        // forward loop. Example: "abc" returns -1 at its first character; text of only spaces runs
-        // to the end and returns 0.
+        // forward loop. Isolate marks and everything an isolate encloses are skipped, so they
+        // neither fix firstLevel nor change embeds. Example: "abc" returns -1 at its first
+        // character; text of only spaces runs to the end and returns 0.
         BidiCharState state = new BidiCharState(text);
+        boolean[] isolated = isolatedChars(text);
         int neutral = 0;
         state.pos = 0;
         int firstLevel = 0;
@@ -111,6 +125,7 @@
 
         while (true) {
             if (state.pos < state.length && firstLevel == 0) {
+                int start = state.pos;
                 CharSequence chars = state.text;
                 state.ch = chars.charAt(state.pos);
                 byte dirType;
@@ -128,6 +143,11 @@
                     }
                 }
 
+                // Isolate marks and everything they enclose take no part in the scan.
+                if (isolated[start]) {
+                    continue;
+                }
+
                 // dirType follows Character's directionality constants: 0 is left-to-right, 1 and
                 // 2 right-to-left, 9 boundary-neutral, 14 to 17 embedding or override openers, and
                 // 18 the pop of the innermost one.
@@ -177,9 +197,13 @@
 
                 // When a pop came last, dir is 0 and the scan walks backwards: pops re-enter an
                 // embedding, openers leave one, and the opener met while embeds equals firstLevel
-                // gives the direction.
+                // gives the direction. Isolated characters are skipped as in the forward loop.
                 while (state.pos > 0) {
-                    switch (state.previousDirectionality()) {
+                    byte prevType = state.previousDirectionality();
+                    if (isolated[state.pos]) {
+                        continue;
+                    }
+                    switch (prevType) {
                         case 14:
                         case 15:
                             if (firstLevel == embeds) {
@@ -211,8 +235,10 @@
     public static int lastStrongDirection(CharSequence text) {
         // Pops raise embeds and openers lower it, because they are met in reverse. The first
         // strong or neutral character inside an embedding sets lastLevel once, and the opener at
-        // that depth then decides.
+        // that depth then decides. Isolate marks and isolated text, including text after an
+        // initiator that is never closed, are skipped.
         BidiCharState state = new BidiCharState(text);
+        boolean[] isolated = isolatedChars(text);
         state.pos = state.length;
         int neutral = 0;
         int embeds = 0;
@@ -220,6 +246,9 @@
 
         while (state.pos > 0) {
             byte dirType = state.previousDirectionality();
+            if (isolated[state.pos]) {
+                continue;
+            }
             switch (dirType) {
                 case 0:
                     if (embeds == 0) {
@@ -269,4 +298,46 @@
         return neutral;
     }
 
+    // Marks each char of text that lies inside a directional isolate, the initiators and their
+    // matching POP_ISOLATE included. An initiator without a matching POP_ISOLATE isolates the rest
+    // of the text; a POP_ISOLATE with no initiator open is left unmarked, as it is a plain neutral.
+    private static boolean[] isolatedChars(CharSequence text) {
+        int length = text.length();
+        boolean[] isolated = new boolean[length];
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_ISOLATE && c <= LAST_ISOLATE) {
+                isolated[i] = true;
+                depth++;
+            } else if (c == POP_ISOLATE && depth > 0) {
+                isolated[i] = true;
+                depth--;
+            } else {
+                isolated[i] = depth > 0;
+            }
+        }
+        return isolated;
+    }
+
+    // Counts the isolate initiators in text that no POP_ISOLATE closes.
+    private static int unclosedIsolates(CharSequence text) {
+        int depth = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_ISOLATE && c <= LAST_ISOLATE) {
+                depth++;
+            } else if (c == POP_ISOLATE && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    private static void appendIsolateClosers(SpannableStringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(POP_ISOLATE);
+        }
+    }
+
 }
